Several shared helpers for the screen tests are harder to read than what they do. The polling helper hides its two exits inside an endless loop. The listing fetch mixes the callback's state with the request and puts two failure points on one line, so a stack trace doesn't tell which one broke. The fragment lookup repeats itself, and the row and view searches pack index walks, casts and null handling into single expressions. Make these helpers easy to follow, with the same results, order, timing and exceptions for every test that calls them.

These helpers carry the screen tests, so whoever debugs a failing test probably ends up reading them. None of them gives a wrong result today. The trouble is that each one hides a simple rule behind its control flow or behind a nested expression. The goal is therefore to state each rule directly while every result stays as it is.

The polling loop is the most important one. It runs under `while (true)`, and its real conditions sit in the body: `done()?.let { return it }` leaves with a value, and the check `System.currentTimeMillis() >= end` leaves with null. A reader has to combine those two lines to learn when the loop stops. I want the loop's head to say it: continue while nothing is found and the deadline is still ahead.

That needs one poll before the loop and one after each sleep. Writing the idle step and the `done()` call twice would swap one awkwardness for duplication, so a small local function `poll` holds both. It idles the looper when `idle` is true and then returns what `done` gives. A do-while loop would avoid the first call, but it would need a further check to skip the sleep after a successful pass, which brings back the condition in the middle of the body.

The order of checks matters here. At present a value is returned before the clock is read, so a value found on the last pass counts even if the deadline has gone by. In the new condition `found == null` stands to the left of `&&`, so a found value ends the loop without looking at the clock. The comparison turns from `>= end` as a reason to stop into `< end` as a reason to continue, which is its exact opposite.

Take `millis` as 0 and a `done` that gives null. Today the loop makes one pass, sees that the time is at or past `end` and returns null without sleeping. With the new loop, `poll` gives null once, the condition is false and `found`, still null, is returned, again without a sleep. If `done` gives "x" on its third call, well inside the deadline, both forms sleep twice for 20 ms and return "x".

The listing fetch has a different problem. `answer` is a local variable that an anonymous handler, nested in the argument list, assigns from inside. I prefer to let the handler object own its `answer` property, so the state and the callback that fills it sit together and the request becomes a plain call with `id` and `handler`. I keep the object expression and do not turn it into a lambda, because whether `ListingDetailsHandler` permits that conversion would have to be checked first.

The last line of that function, `waitFor { answer }!!.body!!`, has two assertions with quite different meanings: no answer arrived in time, or an answer arrived without a body. Both throw a `NullPointerException` from the same line. Putting the wait and the body on separate lines keeps the exception type and lets the line number in the trace say which case it is. I don't move `body` into the polled expression, since a response with an empty body would then be polled until the deadline instead of failing at once.

The fragment lookup is a small case: `main.supportFragmentManager` is spelled out for the pending transactions and again for the search. One local value makes it plain that both steps concern the same manager. The order has to stay, because a fragment that was just added is only found once its transaction has run, and the comment that explains this stays next to that call.

In `resultRows` the item count, its fallback to 0, the lookup and a safe cast share one expression. I name the count and let `filterIsInstance` do the selection. It drops nulls as well as holders of other types, just as `as?` inside `mapNotNull` does. For three positions whose holders are a `ListingViewHolder`, some other holder and null, both forms give a list with only the first holder, and a list without an adapter still gives an empty result. I also write out the return type, which is the one inferred today.

`findAll` is the densest: it tests and casts the current view, wraps it in a list, casts again to `ViewGroup`, recurses over the indices and falls back to `emptyList()`. Two concerns are mixed there, walking the tree and picking by type. I give the walk its own private function, `viewTree`, and leave `findAll` to filter what the walk gives. The walk is a sequence because `yield` for the view and `yieldAll` for each child read in the order in which the views come out. The `toList()` at the end means that callers still get a finished list and not a lazy one that might see a later state of the screen.

Order is what could silently change there, since a test may take the first match. Take a `LinearLayout` holding a `TextView` A, a `FrameLayout` with a `TextView` B inside, and a `TextView` C. Asking for `TextView` gives A, B, C today, and the new walk also visits each parent before its children and siblings by index, so it gives A, B, C too. Asking for `ViewGroup` gives the `LinearLayout` and then the `FrameLayout` both ways, which shows that the starting view is still included.

Tests install `StandInServer` as a rule in many classes, and nothing about starting or stopping the server is involved in this. If I were to pin these helpers down directly, I would check three things: a zero deadline still makes exactly one pass, a value found on a pass that ends after the deadline is returned, and `findAll` keeps the A, B, C order on a nested layout. Beyond that, the existing screen tests exercise the helpers and should pass without being touched.

@@ -54,27 +54,36 @@
     // The deadline is in wall-clock time, not Robolectric's clock, so it bounds the real time
     // spent even while the looper is idled.
     val end = System.currentTimeMillis() + millis
-    while (true) {
+    // One pass: the main looper's due work runs first, so done() sees its outcome.
+    fun poll(): T? {
         if (idle) ShadowLooper.idleMainLooper()
-        // A non-null result returns at once, before the deadline is checked, so a value found on
-        // the last pass still counts.
-        done()?.let { return it }
-        if (System.currentTimeMillis() >= end) return null
+        return done()
+    }
+    var found = poll()
+    // The result is checked before the deadline, and every sleep is followed by a poll, so a value
+    // found on the last pass still counts.
+    while (found == null && System.currentTimeMillis() < end) {
         // Sleeping 20 ms lets background threads answer between polls; with the 10 000 ms default,
         // that is at most about 500 passes.
         Thread.sleep(20)
+        found = poll()
     }
+    return found
 }
 
 /** A listing of the stand-in's data, fetched through the app's client as the details screen fetches it. */
 fun listingFromStandIn(id: String): Listing {
-    // The handler runs later, so the response is kept in a captured var that waitFor reads.
-    var answer: HttpResponse<Listing>? = null
-    ListingApiClient().getListingDetails(id, object : ListingDetailsHandler {
+    // The handler runs later, so it keeps the response for waitFor to read.
+    val handler = object : ListingDetailsHandler {
+        var answer: HttpResponse<Listing>? = null
+
         override fun invoke(response: HttpResponse<Listing>) { answer = response }
-    })
-    // Throws if no answer comes within the 10 s default or if the response has no body.
-    return waitFor { answer }!!.body!!
+    }
+    ListingApiClient().getListingDetails(id, handler)
+    // Throws if no answer comes within the 10 s default.
+    val response = waitFor { handler.answer }!!
+    // Throws if the response has no body; on its own line, so a stack trace tells the two apart.
+    return response.body!!
 }
 
 /**
@@ -97,17 +106,33 @@
 
 /** The fragment that [main]'s container shows, once its pending transactions have run. */
 fun shownFragment(main: AppCompatActivity): Fragment? {
+    val fragments = main.supportFragmentManager
     // Queued fragment transactions are committed first, so a fragment that was just added can be
     // found.
-    main.supportFragmentManager.executePendingTransactions()
-    return main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+    fragments.executePendingTransactions()
+    return fragments.findFragmentById(R.id.main_fragment_container)
 }
 
 /** The listing rows a results list has laid out. */
-fun resultRows(list: RecyclerView) =
-    (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? ListingViewHolder }
+fun resultRows(list: RecyclerView): List<ListingViewHolder> {
+    val count = list.adapter?.itemCount ?: 0
+    // A position that is not laid out has no holder: filterIsInstance drops that null, and the
+    // holders of other kinds of rows.
+    return (0 until count)
+        .map { list.findViewHolderForAdapterPosition(it) }
+        .filterIsInstance<ListingViewHolder>()
+}
 
 /** The views of [type] in [view]'s tree, [view] included. */
 fun <T> findAll(view: View, type: Class<T>): List<T> =
-    listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it), type) } } ?: emptyList())
+    viewTree(view).filterIsInstance(type).toList()
+
+/** [view] and every view below it: a parent before its children, siblings in child order. */
+private fun viewTree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            yieldAll(viewTree(view.getChildAt(index)))
+        }
+    }
+}
